On the profile search screen, a search that fails or finds nobody gives the user no feedback. A failed request only writes a log line and leaves the search progress dialog on screen. An empty result just shows a blank list. The user should be told in both cases, and a failed request should also close the progress dialog.

In search mode, `onError` takes the default branch, prints "response1122334455:   Failed0" and returns. The comment above the switch already says this leaves any search progress dialog open. That dialog is only dismissed at the start of the default branch of `onResponse`, so after a network failure it stays up until the user does something else. In `onResponse`, an empty "users" array skips the parsing loop. Because `size > 0` is false, a fresh adapter is still installed with an empty `profileList`. The result is a blank list that looks the same as a search that is still loading or went wrong.

For the failure case, I reuse the dialog check from `onResponse`: if `getProgressDialog` returns non-null, dismiss it. After that I show a short toast. The code already uses `Toast.makeText` with `Toast.LENGTH_SHORT` for the billing message. `this.owner` already serves as a Context when the `LinearLayoutManager` is built, so it works as the toast's context too. There is no existing string resource for these messages, so I use plain literal text rather than guess a resource name. Mode 0 in `onError` stays exactly as it is, because the profile screen already hides its progress bar. Only the comment above the switch changes, since it would otherwise claim that other modes only log.

For the empty case, I put a `size == 0` check just before the `if (size > 0)` loop. It shows a "No profiles found" toast and nothing else. I considered branching away before the adapter is installed, but that would leave the previous search's results on screen under a "nothing found" message. Letting the flow fall through keeps the current behaviour of replacing old results with an empty list. The toast only adds the explanation. The loop comment currently says an empty array skips the loop and shows an empty list, so it needs to mention the toast as well.

Some cases stay as they are on purpose. A body that is not a JsonObject, or that has no "users" key, still throws inside the try and is only printed, with the recycler left unchanged. That is a parse failure rather than a search outcome, and it is out of scope here. Both callbacks already touch views directly, so they probably run on the main thread, which makes the toast calls safe there. A test should pin down three things: an `onError` in a non-zero mode dismisses the dialog and shows the failure toast; a body of `{"users": []}` installs an adapter with zero items and shows the empty toast; and a body with three users shows no toast.

Two examples. With `{"users": []}`, today `size` is 0, the loop is skipped, and an empty adapter appears with no message. Afterwards the same empty adapter appears together with "No profiles found". With a network failure in mode 1, today only "response1122334455:   Failed0" is printed and the dialog stays open. Afterwards the same line is printed, the dialog is dismissed, and "Search failed, please try again" is shown.

@@ -66,7 +66,8 @@
     @Override
     public void onError(Request request, Throwable t) {
         // Mode 0 hides the profile progress bar so the screen does not keep spinning, then logs
-        // the error text; other modes only log, which leaves any search progress dialog open.
+        // the error text; other modes log, close the search progress dialog when it exists and
+        // tell the user that the search failed.
         switch (this.mode) {
             case 0:
                 BulkDownloaderProfileActivity.getBinding((BulkDownloaderProfileActivity) this.owner).progressBar.setVisibility(View.GONE);
@@ -76,6 +77,12 @@
                 return;
             default:
                 System.out.println("response1122334455:   Failed0");
+                // Without this the dialog stays up after a failed request and the screen gives no
+                // sign that anything went wrong.
+                if (InstagramBulkDownloaderSearch.getProgressDialog((InstagramBulkDownloaderSearch) this.owner) != null) {
+                    InstagramBulkDownloaderSearch.getProgressDialog((InstagramBulkDownloaderSearch) this.owner).dismiss();
+                }
+                Toast.makeText(this.owner, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -125,6 +132,11 @@
                     // left unchanged.
                     JsonArray users = (JsonArray) body.get("users");
                     int size = users.size();
+                    // An empty array tells the user that nobody matched; the flow still goes on
+                    // so the previous results are replaced by an empty list.
+                    if (size == 0) {
+                        Toast.makeText(this.owner, "No profiles found", Toast.LENGTH_SHORT).show();
+                    }
                     // Walks indexes 0 to size minus 1. For size 3 it parses items 0, 1 and 2 and
                     // stops once next reaches 3. An empty array skips the loop and shows an empty
                     // list.
